Looking up the bank while a card number is being entered can show the wrong bank. Each lookup runs on its own, and nothing ties an answer to the number the user has now. If an earlier lookup answers last, its success, failure, error or even a logout reaches the listener after the newer answer and overwrites it. The screen also cannot stop a lookup it no longer needs.

Only the most recent lookup should be able to report. Starting a new one should abandon any lookup still in progress, and the screen should be able to abandon the current one on request.

Today queryBankCard builds a fresh Observer on every call. Its onSubscribe hands the Disposable to addSubscription, and its onNext and onError then call the CardNameListener with whatever comes back. Nothing in the class remembers which request is the newest, and it keeps no reference to the in-flight Disposable apart from what BasePresenter collects. Two calls in quick succession therefore produce two independent observers, and both are allowed to talk to view.

The cause of the bug is ordering. The requests go out on Schedulers.io() and the answers are marshalled to the main thread, but nothing makes them come back in the order they were sent. Take a first call with "62220212345678" and a second with "6222021234567890123". Suppose the second answer arrives first with validated true, a bank name and cardType "DC". Then the first arrives with validated false and a code other than 400. Today the listener gets queryCardNameSuccess with that bank and true, and then queryCardNameFail, so the screen ends up showing a failure for a number the user has already corrected. If the stale answer carries code 400, LoginUtils.logoutOnExpired runs for a request nobody cares about any more.

I want the presenter to own the notion of the current lookup. Two pieces of state do this. The first is a pendingQuery Disposable holding the subscription of the lookup in flight. The second is an int querySequence that is bumped whenever a lookup is started or abandoned. Each call captures its own sequence as a final local, and every callback first checks isCurrent(sequence). Only the lookup whose number still matches may touch view or trigger logout.

The code suggests a simpler alternative, which is to dispose the previous Disposable and rely on that alone. Disposing the chain does stop observeOn from emitting further in RxJava 2, but I don't want correctness to hinge on exactly when a dispose races with an item already queued for the main thread. The sequence check costs one comparison and makes the rule explicit: a superseded lookup reports nothing. I still dispose, because that cancels the network call underneath and frees the io thread sooner. So both mechanisms are used, one for cost and one for correctness.

I also want a public cancelQuery(). The screen that owns this presenter creates it with itself as the listener and calls queryBankCard with the number the user entered. A screen like that has moments when the pending answer no longer matters, for example when the field is cleared. cancelQuery bumps the sequence, disposes pendingQuery if it is still live, and clears the reference. queryBankCard calls it first and then reads the new sequence. That way "start a new lookup" and "abandon the current one" share one code path and cannot drift apart. Existing callers are untouched: the constructor and queryBankCard keep their signatures, and a single call with no competitor behaves exactly as before.

For the callbacks, onSubscribe still calls addSubscription(d) first, so whatever BasePresenter does with disposables at teardown keeps working. It then stores d in pendingQuery when its sequence is current. The subscribe call is probably made on the main thread, and onSubscribe runs synchronously on the subscribing thread, so that check normally passes. It only guards against an odd reentrant cancel. In onNext a stale call returns early. Because it never calls bytes(), which is what currently consumes and closes the body, I close the ResponseBody explicitly so the connection is not leaked. A current call clears pendingQuery and then runs the existing parsing unchanged. onError returns early when stale and otherwise clears pendingQuery before reporting. onComplete clears pendingQuery only when its sequence is current, so a late completion from an old lookup can never null out the reference to the new one.

Threading is simple here. queryBankCard is probably invoked from the UI, onSubscribe runs on that same thread, and onNext, onError and onComplete are delivered through AndroidSchedulers.mainThread(). So querySequence and pendingQuery are only touched on the main thread and need neither volatile nor locks. If some caller ever started lookups from a background thread this would need revisiting, but nothing in the class suggests that.

There are edge cases. A stale answer with code 400 is dropped rather than logging out. That is acceptable, because the current lookup goes to the same server with the same session and would report the same expiry itself. A parse failure in a stale answer is also silent, which is the point. A network error on a superseded request no longer surfaces as queryCardNameError, and callers will notice that difference: they only ever hear about the latest number. The int counter could in principle wrap, but only after billions of lookups, and equality still holds across the wrap.

Back to the example. Under the new lines the second call disposes the first subscription and takes the next sequence. Even if the first response had somehow already been queued, its onNext sees a sequence that is no longer current, closes the body and returns. The listener receives exactly one callback, queryCardNameSuccess with the bank and true, and the screen stays consistent with the digits on it. With a single call and no interference the flow is identical to today: one of the three listener callbacks, or logout on code 400.

A test should drive the presenter with a stubbed service whose responses can be released out of order. It should pin down that only the last call's result reaches the listener and that a stale 400 does not log out. It should check that cancelQuery followed by a released response yields no callback at all, and that a stale body gets closed. It should also verify that a lone call still maps validated true, validated false with code 400, validated false otherwise, malformed JSON and a transport error to the same outcomes as before.

@@ -24,12 +24,20 @@
 public class BankCardQuery extends BasePresenter {
     private Context context;
     private CardNameListener view;
+    // The lookup still in flight, disposed as soon as a newer one starts or it is cancelled.
+    private Disposable pendingQuery;
+    // Bumped for every new or cancelled lookup; callbacks of an older number are ignored.
+    private int querySequence;
 
     public BankCardQuery(Context context, CardNameListener listener) {
         this.context=context;
         view =listener;
     }
     public void queryBankCard(String bandCardNo){
+        // A newer card number replaces any lookup still in flight, so only the latest
+        // number can reach the listener.
+        cancelQuery();
+        final int sequence=querySequence;
         OldRetrofitClient.getInstance().getService().queryBankByCardNo(bandCardNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -40,10 +48,19 @@
                         // Passes the disposable to BasePresenter's addSubscription, the same
                         // registration every presenter in this package performs in onSubscribe.
                         addSubscription(d);
+                        if (isCurrent(sequence)){
+                            pendingQuery=d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody v) {
+                        // A lookup replaced by a newer one reports nothing, not even logout.
+                        if (!isCurrent(sequence)){
+                            v.close();
+                            return;
+                        }
+                        pendingQuery=null;
                         try {
                             // bytes() reads the whole body and decodes it with the platform
                             // default charset; any read or JSON parse failure falls to the catch
@@ -76,14 +93,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP failures arrive here rather than in onNext, and they
-                        // use the same error callback as parse failures.
+                        // use the same error callback as parse failures. Failures of a replaced
+                        // lookup are dropped.
+                        if (!isCurrent(sequence)){
+                            return;
+                        }
+                        pendingQuery=null;
                         view.queryCardNameError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent(sequence)){
+                            pendingQuery=null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Abandons the lookup still in flight, if any. Its result, failure or logout is never
+     * delivered to the listener afterwards.
+     */
+    public void cancelQuery(){
+        querySequence++;
+        if (pendingQuery!=null){
+            if (!pendingQuery.isDisposed()){
+                pendingQuery.dispose();
+            }
+            pendingQuery=null;
+        }
+    }
+
+    private boolean isCurrent(int sequence){
+        return sequence==querySequence;
+    }
 }
